The name dialog used for the remote-control keys is awkward to use. It receives the key's current name but never shows it, so renaming a key always starts from an empty field. The keyboard's Done key does nothing to submit; only the on-screen button does. The keyboard is not raised when the dialog opens, and it can stay up after the dialog closes.

The dialog should open with the current name filled in, cursor at the end, and the keyboard showing. Pressing Done should behave exactly like the submit button, with the same empty-input toast. The keyboard should be put away when a valid name is accepted. Callers should still receive the trimmed name at position 0 as they do now.

The dialog keeps `keyName` from its constructor but never reads it again. `setUiBeforShow` is empty, and `onCreateView` sets the width, animations and cancel flags, inflates the layout, wires the submit view and installs `MyInputFilter(4)` on `nameET`. So every time one of the appliance control screens opens the dialog for a key, the user gets a blank field even though the current name was handed in. Submission lives entirely inside `onClick` for `R.id.sumbitTV`: trim, toast "输入不能为空" when empty, otherwise call `onItemClick(0, 0, name)` and then `dismiss()`. Nothing listens to the editor action, and nothing touches the soft keyboard.

My first step is to move the body of that `onClick` branch into a private `submit()` method. The button and the keyboard action can then share one path. Validation, the toast text, the trimming and the order "report, then dismiss" stay identical, so the seven activities that create this dialog keep getting exactly what they get today. I do not want the editor-action handler to carry its own copy of the empty check, because the two would drift apart.

For the keyboard action I make the field single-line and set `IME_ACTION_DONE`. A multi-line field would turn Enter into a newline and never fire the action, and a key name has no business containing newlines anyway. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event, because some keyboards deliver only the key event. It returns true only when it has handled the action. For the matching Enter `ACTION_UP`, it falls through and returns false, which is harmless once the dialog is already going away. `setSingleLine` does not touch the filter array, so the `MyInputFilter` installed just above keeps working. The existing comment about `setFilters` replacing layout filters stays true.

Prefilling belongs in `setUiBeforShow`, which exists for exactly this purpose and is currently empty. When `keyName` is non-empty I call `setText(keyName)` and then `setSelection` at the end of the field's current text. I measure the text after `setText` rather than `keyName.length()`. TextView runs filters on `setText` as well, so if `MyInputFilter` shortens or rejects part of the name, the cursor position still matches what is actually in the field, and `setSelection` cannot go out of range. A null or empty `keyName` leaves the field empty, as today. After that I request focus and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarding against a null window. If the base dialog probably calls `setUiBeforShow` on each show, the field is reset to the current name each time, which is what a rename dialog should do.

I considered the alternative of skipping the listener when the trimmed name equals `keyName`. That would change what callers receive, and they may rely on the callback to persist or refresh. So the listener is still called even for an unchanged name.

Hiding the keyboard happens in `submit()` after validation succeeds and before the listener runs. I use `InputMethodManager.hideSoftInputFromWindow` with `nameET`'s window token, and I null-check the manager. On the empty-input path the keyboard stays up, because the dialog stays open and the user still needs to type. The dialog remains non-cancelable, so submit is still the only way out.

Here are two examples. Say `keyName` is "Power". Today the dialog opens with an empty field. Afterwards it opens with "Power" in the field (or whatever the filter lets through), the cursor after the last character and the keyboard raised. Pressing Done without edits reports "Power" at position 0 and closes. Now say the user types "  TV " and presses the keyboard's Done key. Today that key does not submit, and only tapping the button reports anything. Afterwards the same `submit()` runs, trims to "TV", hides the keyboard, calls `onItemClick(0, 0, "TV")` and dismisses. If the user clears the field to "   " and presses Done, they get the same toast as the button and the dialog stays open.

This needs new imports: `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. `mContext` is already used for inflation, so I reuse it for the system service. The header comment has to be updated to mention the prefill, the Done key and the keyboard handling, because its statement about submission would otherwise be incomplete.

A test should pin several things down. The field shows `keyName` on open and stays empty for null. Done with blank input produces the toast and keeps the dialog showing, with no listener call. Done with padded input delivers the trimmed string at position 0 exactly once. The button path behaves identically to the Done path.

@@ -1,16 +1,23 @@
 /*
  * Centered dialog that asks for a name and hands the trimmed text to the listener, which receives
- * position 0. Outside touches and the back key are both disabled, so the submit button is the only
- * way out. Empty or whitespace-only input shows a toast and leaves the dialog open. Valid input is
- * reported first and the dialog is closed afterwards.
+ * position 0. The field opens prefilled with the key's current name and the keyboard raised.
+ * Outside touches and the back key are both disabled, so submitting (the button or the keyboard's
+ * Done action) is the only way out. Empty or whitespace-only input shows a toast and leaves the
+ * dialog open. On valid input the keyboard is hidden, the name is reported, and the dialog is
+ * closed afterwards.
  */
 package com.sellavia.hoopeu.view.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.animation.ZoomEnter.ZoomInEnter;
 import com.flyco.animation.ZoomExit.ZoomOutExit;
@@ -46,29 +53,64 @@
         // Input runs through MyInputFilter constructed with 4. setFilters swaps in the whole
         // array, so any filters declared in the layout are replaced rather than added to.
         nameET.setFilters(new InputFilter[]{new MyInputFilter(4)});
+        // The keyboard's Done action submits exactly like the button does.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return inflate;
     }
 
 
     @Override
     public void setUiBeforShow() {
-
+        if (!TextUtils.isEmpty(keyName)) {
+            nameET.setText(keyName);
+            // Measure after setText: the input filter also applies to text set from code.
+            nameET.setSelection(nameET.getText().length());
+        }
+        nameET.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sumbitTV) {
-            // Trimming happens before the empty check, so input of only spaces counts as empty,
-            // and the name reported is the trimmed form.
-            String name = nameET.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show(getContext(), "输入不能为空");
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(0, 0, name);
-            }
-            dismiss();
+            submit();
+        }
+    }
+
+    private void submit() {
+        // Trimming happens before the empty check, so input of only spaces counts as empty,
+        // and the name reported is the trimmed form.
+        String name = nameET.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(getContext(), "输入不能为空");
+            return;
+        }
+        hideKeyboard();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(0, 0, name);
+        }
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
         }
     }
 
